After a search, the screen has no way back to the hot list short of leaving it, because submitting an empty search field does nothing. Submitting an empty field should bring back the hot list under its original title, so users can return to browsing.

The editor action hands whatever is in the field to search, and search returns at once on a blank keyword. After a first search the title holds the keyword and the list holds resultAdapter, and neither is ever set back here. Someone who looks up "love", clears the field and presses search stays on the "love" results; back finishes the screen and goes to home, as the class comment says.

I want the submitted empty field to be the signal, not every moment the field is empty. Reacting to text changes would throw the results away while someone merely clears the field to type another keyword. I also leave search itself alone: it is public and documents that a blank keyword changes nothing, so the choice belongs in the editor action. The title comes from the layout, so I read it before any search can overwrite it.

Swapping the adapter is not enough. A search may still be running, so it has to be cancelled and the progress view hidden directly, since the view model may not report the end of a cancelled load. The view model probably keeps the last query, which has two effects. The no-result text could appear over the hot list after an empty search, so it must depend on resultAdapter being shown. Pulling up could page the old keyword, so load-more goes off with the hot list and on again with the next search.

With the new behaviour, "love" followed by "" or "  " gives the hot list under the first title, while "love" followed by "war" still goes straight to the second search. A blank submit before any search still changes nothing, because the hot list is already shown. A test should pin those cases, plus a blank submit during a running search and after one with no results, where the progress view and the no-result text must both stay hidden.

@@ -20,6 +20,7 @@
 
 /**
  * Search: the hot list until a keyword is searched, then that keyword's results page by page.
+ * Submitting an empty field brings the hot list back.
  * Home stays open below it, so back returns there.
  */
 class SearchDramaINVSB01Activity : BaseActivity() {
@@ -38,8 +39,12 @@
 
     override fun bindEvents() {
         views.icBack.setOnClickListener { finish() }
+        val hotTitle = views.tvTitle.text
         views.edtSearch.setOnEditorActionListener { field, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(field.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = field.text.toString()
+                if (keyword.isBlank()) showHotList(hotTitle) else search(keyword)
+            }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         hotAdapter.listener = ::openReels
@@ -64,7 +69,8 @@
     }
 
     private fun showNoResult() {
-        val none = viewModel.query.isNotEmpty() && viewModel.loading.value != true && viewModel.results.value.isNullOrEmpty()
+        val none = views.rcvSearch.adapter === resultAdapter && viewModel.query.isNotEmpty() &&
+            viewModel.loading.value != true && viewModel.results.value.isNullOrEmpty()
         views.tvNoResult.visibility = if (none) View.VISIBLE else View.GONE
     }
 
@@ -76,11 +82,25 @@
         startActivity(Intent(this, ReelsINVSB01Activity::class.java).putExtra("bundle_episode", data))
     }
 
+    /** Cancels any running search and puts the hot list back under [title], unless it is already shown. */
+    private fun showHotList(title: CharSequence) {
+        if (views.rcvSearch.adapter === hotAdapter) return
+        viewModel.searchJob?.cancel(null)
+        views.tvTitle.text = title
+        views.rcvSearch.adapter = hotAdapter
+        views.prLoading.visibility = View.GONE
+        // Pulling up here could page the last keyword; the next search turns it on again.
+        views.refreshLayout.finishLoadMore()
+        views.refreshLayout.setEnableLoadMore(false)
+        showNoResult()
+    }
+
     /** Cancels any running search and starts one for [keyword]; a blank keyword changes nothing. */
     fun search(keyword: String) {
         if (keyword.isBlank()) return
         views.tvTitle.text = keyword
         views.rcvSearch.adapter = resultAdapter
+        views.refreshLayout.setEnableLoadMore(true)
         viewModel.searchJob?.cancel(null)
         viewModel.searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.search(keyword) }
     }
